The launcher answers only one permission request from the splash screen: the one it finds right after the splash is created. A splash that asks from a posted task, asks again after its first answer, or asks while the ad is showing never gets an answer, so the game never opens. The launcher also assumes exactly one permission-dialog intent to throw away, so a leftover dialog can be taken for the game's activity. Every request the splash makes should be granted whenever it arrives, and only a real activity should be treated as what the splash opened.

Today `launch()` reads `getLastRequestedPermission()` once, directly after `start()` returns the splash. If it finds a request, it pops one started intent as the system's permission dialog, grants the permissions and calls `onRequestPermissionsResult`. Then it idles the main looper, moves the clock by `VivoSplashAd.DISPLAY_MS`, and takes the next started intent as the game's activity. The launcher never looks at permissions again after that first check.

That single check is the bug. A splash screen often asks for permissions in stages, or from a task it posts rather than from `onCreate`, and it usually waits for the answer before starting its timer or opening the game. Take a splash that asks for CAMERA in `onCreate`, then asks for READ_PHONE_STATE from its result callback. Under the present lines CAMERA is granted and one dialog intent is popped. The result callback makes the second request, and nobody answers it. The splash sits waiting. After `idleFor` the next started intent is the second permission dialog, not the game. That intent probably has an action and a package but no component, so `start()` fails on `intent.getComponent()`. Had the second dialog been popped somehow, the result would have been "the splash screen opened nothing". Either way the launch fails for a reason unrelated to the app.

The fix has to treat granting as something that can happen many times. I check for a new request, grant it if there is one, run the looper, and repeat until running the looper brings no new request. The shadow keeps the last `PermissionsRequest` object until a newer call replaces it, so comparing by reference with the one already answered tells me whether anything new was asked. An equals check or a check on the permission names would be wrong here. A splash may legitimately ask for the same permission twice, and that second ask is still a request waiting for an answer.

I keep the original order within a round: grant first, then `idle()`. A request made in `onCreate` is therefore answered before any posted task runs, as it is today. When there is no request at all, the loop does exactly what the old code did: one `idle()`, then it returns. The comparison sees null against null and stops.

Requests can also arrive during the display time, from a delayed task that `idleFor` runs. So after `idleFor` I run the same grant-and-idle loop once more, passing in the request already answered so it is not granted twice. When nothing new was asked, this adds one `idle()` before looking for the next activity. That idle only runs tasks already due, and those are the splash's own work, so it cannot make a launch that works today fail. Any loop that answers whatever appears needs a bound. If a splash re-asks on every grant, the loop would spin forever. Ten grants is far more than any real splash needs, so past that I throw an `IllegalStateException` that says the splash keeps asking. That gives a clear failure and the process exit code turns it into 1.

The other half of the problem is the blind `getNextStartedActivity()` that was meant to drop the permission dialog. It assumes exactly one dialog, and it assumes that dialog is the intent it pops. With several requests there are several dialogs. So instead of popping ahead of time, I filter when I look for the game's activity. I keep taking started intents and pass over any whose action is the platform's request-permissions action, until I reach one that is not a dialog or the queue is empty. I write that action as a string constant. The `PackageManager` field that holds it is not in the public SDK, so referring to it directly would probably not compile against the plain android jar. Filtering by action also works whichever end of the queue the shadow pops from, so I do not depend on its ordering.

I considered answering requests inside `start()`. But `start()` also launches the game's activity, and the user story here is specifically about the splash. Keeping the grant logic in its own static helper, called from `launch()` with the splash, leaves `start()` and its signature untouched. The log line "launcher: the user grants …" is now printed once per request instead of at most once. That is the only visible difference in output, and it is the point of the change.

With the example above, the new lines grant CAMERA, run the looper, and see a new request object. They grant READ_PHONE_STATE, run the looper again, see no change and return. After `idleFor` the splash opens the game, and the intent search skips both dialog intents and starts the game's activity. For a splash that asks for nothing, the flow is `idle()`, `idleFor`, one more `idle()`, and then the first started intent, which is the same intent the present lines would pick.

Both comments that describe the launch need to match. The file header says the test "grants any permissions it asked for" and "drains the main looper". The class javadoc says the user grants "the permissions it asks for". Both should say that every request is granted as it comes and that permission dialogs are passed over. The inline comment about `idle()` and `idleFor` moves to where each call now sits. A test should pin down the cases I walked through. A splash that asks twice in sequence must reach its game. A splash that asks from a delayed task inside the display time must also reach its game. A splash that asks for nothing must behave as today. A splash that re-asks endlessly must fail with the new message rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch as one JUnit test and turns its outcome into the process exit code. The test
- * starts the activity the package manager names as launcher and grants any permissions it asked
- * for. It then drains the main looper and moves the clock on by the splash display time. Last, it
- * starts the activity the splash opened. start() builds each activity from its intent's class name
- * through Robolectric.
+ * starts the activity the package manager names as launcher and grants every permission request
+ * it makes, whether in onCreate, from a posted task or in answer to an earlier grant. It then
+ * moves the clock on by the splash display time and answers any request made meanwhile. Last, it
+ * starts the activity the splash opened, passing over the system's permission dialogs. start()
+ * builds each activity from its intent's class name through Robolectric.
  */
 package com.norvomex.example;
 
@@ -32,11 +33,17 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, then its launcher
- * activity; the user grants the permissions it asks for; the splash ad runs its course and the
- * game's activity opens. The app's log goes to standard output.
+ * activity; the user grants every permission request it makes, however many; the splash ad runs
+ * its course and the game's activity opens. The app's log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The action of the intent the system starts to show its permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** More grants than this means the splash asks again whatever it is given. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner build the Android environment before
@@ -53,31 +60,55 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Null when the launcher activity asked for no permissions; then the grant step is
-        // skipped.
-        if (request != null) {
-            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-            System.out.println("launcher: the user grants " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The results must match requestedPermissions in length and order, and every entry
-            // here is a grant.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // idle() runs the tasks already posted. idleFor then moves the fake clock by
-        // VivoSplashAd.DISPLAY_MS, so the splash's delayed tasks run as well.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The splash may ask in onCreate, from a task it posts, or again once an answer arrives;
+        // each request is granted as it appears.
+        ShadowActivity.PermissionsRequest answered = grantRequests(app, splash, null);
+        // idleFor moves the fake clock by VivoSplashAd.DISPLAY_MS, so the splash's delayed tasks
+        // run as well. A request made in that time is answered before looking for the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MS));
+        grantRequests(app, splash, answered);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextActivity(splash);
         if (next == null) {
             throw new IllegalStateException("the splash screen opened nothing");
         }
         start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("launcher: the game is running");
+    }
+
+    /**
+     * Grants each permission request the splash makes that is newer than {@code previous}, running
+     * the main looper after each answer, until running it brings no new request. Returns the last
+     * request answered, or {@code previous} when nothing new was asked.
+     */
+    static ShadowActivity.PermissionsRequest grantRequests(
+            Application app, Activity splash, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest answered = previous;
+        int rounds = 0;
+        while (true) {
+            // The shadow keeps the last request until a new one replaces it, so the same object
+            // as the one answered means nothing new was asked. Null means nothing was ever asked.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                if (++rounds > MAX_PERMISSION_ROUNDS) {
+                    throw new IllegalStateException("the splash screen keeps asking for permissions");
+                }
+                System.out.println("launcher: the user grants " + String.join(", ", request.requestedPermissions));
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                // The results must match requestedPermissions in length and order, and every
+                // entry here is a grant.
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answered = request;
+            }
+            // idle() runs the tasks already posted, which may make a new request.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(splash).getLastRequestedPermission() == answered) {
+                return answered;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +120,16 @@
         // before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns the next activity the splash started that is not the system's permission dialog, or
+     * null when there is none. Each permission request starts one such dialog; all are passed over.
+     */
+    static Intent nextActivity(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
